The coupon selection screen can only load its list by supplying a register id and a hospital id, and every load brings up the loading indicator. There is no way to bring the list on screen up to date, for example after the user comes back to it. Let the view ask for the current list again without repeating the ids and without the indicator. Asking before any load, or after the presenter is destroyed, should do nothing. Failures should still reach the error handler, and a new explicit load must not have its list replaced by an older refresh. Explicit loads keep behaving as they do.

Today getAvailableCoupons is the only way to start a request. It takes registerId and hospitalId, hands them to the model and forgets them, because the class has no field for either. The chain calls showLoading in doOnSubscribe and hideLoading in doFinally with no condition. A view that merely wants fresh coupons therefore has to keep both ids itself and accept the indicator over a list the user is already reading.

The presenter is the right place to remember the ids, since it is what turned them into a request. I keep the last pair in two fields and add refreshAvailableCoupons, which repeats the request for that pair quietly. The ids are stored when the load is requested, not when it succeeds, so a refresh after a failed load still asks for what the user selected. A separate mHasQuery flag records that a load took place. Testing registerId for null would be weaker, because nothing here forbids a null id and the present code passes one straight to the model.

Both entry points should share one chain. Copying it would give two versions of the scheduler order, and that order matters: the first subscribeOn puts the model's work on io, and the later one makes the subscribe callback run on the main thread. So the chain moves into a private requestCoupons with a quiet argument, and only the two indicator calls and the keeping of the Disposable depend on it. Guarding showLoading alone would be a mistake. A quiet request finishing while an explicit load is still running would call hideLoading and remove an indicator that belongs to the other request.

Quiet requests also make overlap easier to hit, because nothing on screen tells the user that one is running. Suppose a refresh for register R1 and hospital H1 is slow and the view then loads R2 and H1. If both run on, the R1 answer can arrive last and replace the R2 list. I therefore keep the refresh's Disposable and dispose it when an explicit load starts, and also when another refresh starts. Comparing ids on arrival would catch the first case, but not two refreshes for the same pair finishing out of order. I take the Disposable in the subscriber's onSubscribe, which sits at the end of the chain, so disposing it also stops items that observeOn has queued.

I deliberately leave explicit loads alone in this respect. Two overlapping calls to getAvailableCoupons both run to their end today, and they still do. Cancelling one would change what existing callers get, which is a separate decision. A refresh asked for during an explicit load runs beside it for the same ids, so either answer fits the selection.

Concretely, with the present lines a load of "R1", "H1" gives one model call, one showLoading and one hideLoading, and updating the list means passing "R1", "H1" again with another pair of indicator calls. With the new lines the first load gives the same calls, and refreshAvailableCoupons then calls the model with "R1", "H1" and touches neither indicator method. If refreshAvailableCoupons comes first, mHasQuery is false and the model is not called at all.

Errors need no separate path: both kinds of request subscribe through ErrorHandleSubscriber with mErrorHandler, so a failed refresh is reported just as a failed load is. On destroy I cancel a pending refresh and reset mHasQuery, since a late refresh would otherwise subscribe with a null mErrorHandler, and probably with a model the base class has already released. Cancelling after super.onDestroy is safe because the quiet branch of doFinally never touches mRootView. The generated factory creates the presenter from a model and a root view, so the constructor stays as it is, and the new private fields need no injection.

Tests with immediate schedulers should pin down that an explicit load shows and hides the indicator once, that a refresh passes the remembered ids and does neither, and that a refresh before any load or after onDestroy never reaches the model. The most valuable case holds a refresh open, starts a load with other ids, then releases the refresh and checks that only the second list reaches the view. The comments that describe the indicator and the reading of mErrorHandler also have to cover both kinds of request.

@@ -1,7 +1,8 @@
 /*
  * Loads the coupons available for a given register and hospital id and passes their list to the
  * view. The model's request runs on the io scheduler, and loading is shown on subscribe and hidden
- * in doFinally. Errors are routed to the injected RxErrorHandler through ErrorHandleSubscriber, so
+ * in doFinally. The last requested ids are kept so that the list can be refreshed without loading
+ * being shown. Errors are routed to the injected RxErrorHandler through ErrorHandleSubscriber, so
  * mErrorHandler must be set before getAvailableCoupons is called. The four framework fields are
  * nulled in onDestroy.
  */
@@ -19,6 +20,7 @@
 import com.lannonex.android.mvp.contract.SelectCouponContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -27,29 +29,80 @@
 public class SelectCouponPresenter extends BasePresenter<SelectCouponContract.Model, SelectCouponContract.View> {
     /**
      * Injected by SelectCouponPresenter_MembersInjector after construction. mErrorHandler is read
-     * each time getAvailableCoupons subscribes.
+     * each time a load or a refresh subscribes.
      */
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
 
+    // Ids of the last explicit load; only meaningful while mHasQuery is true.
+    private String mRegisterId;
+    private String mHospitalId;
+    private boolean mHasQuery;
+    private Disposable mRefreshDisposable;
+
     public SelectCouponPresenter(SelectCouponContract.Model model, SelectCouponContract.View rootView) {
         super(model, rootView);
     }
 
     public void getAvailableCoupons(String registerId, String hospitalId) {
+        // A refresh still running was asked for earlier and must not replace the new list.
+        cancelRefresh();
+        mRegisterId = registerId;
+        mHospitalId = hospitalId;
+        mHasQuery = true;
+        requestCoupons(registerId, hospitalId, false);
+    }
+
+    /**
+     * Requests the coupons for the last loaded ids again without showing loading. Does nothing
+     * before the first getAvailableCoupons call or after onDestroy.
+     */
+    public void refreshAvailableCoupons() {
+        if (!mHasQuery) {
+            return;
+        }
+        cancelRefresh();
+        requestCoupons(mRegisterId, mHospitalId, true);
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    private void requestCoupons(String registerId, String hospitalId, boolean quiet) {
         // The subscribeOn(io) nearest the source decides where the model's work runs. The later
         // subscribeOn(mainThread) makes the doOnSubscribe above it call showLoading on the main
-        // thread. doFinally then calls hideLoading after success, error or disposal.
+        // thread. doFinally then calls hideLoading after success, error or disposal. A quiet
+        // request does neither, so it cannot hide the loading of another request.
         mModel.getAvailableCoupons(registerId, hospitalId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (!quiet) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<CouponItem>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        if (quiet) {
+                            mRefreshDisposable = disposable;
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<CouponItem>> response) {
                         // A null response or null data skips the view call silently, so the view
@@ -71,5 +124,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        cancelRefresh();
+        this.mHasQuery = false;
     }
 }
